The inspection tracing list fails silently or obscurely when something is off. A day value that is not a whole number quietly falls back to 0. A negative value is passed through as a negative window. A value that is not text fails on a raw cast. A failing follow-up query gives no hint of the filter it ran. On opening, a user with no PERSON record, or with no department, gets no department preset and nothing says why. A missing department column fails with a bare null pointer.

Each case should report the offending value and what the screen did instead, so support can explain what a user sees.

Today NO_CLOSING_AND_RECENTLY_LIST reads the current event value, casts it to String and tries Integer.parseInt on the trimmed text. When parsing fails, the catch sets days back to "0" and says nothing. A user who types "abc" gets the same list as one who typed "0", and nothing shows that the input was thrown away. The comment above the block already describes this fallback, so the behaviour is intended. What is missing is any trace of it.

The parse has two more gaps. Integer.parseInt accepts "-3", so days becomes "-3" and the tracing sub-select compares DATEDIFF(day, createdate, GETDATE()) against -3. That comparison only matches rows created three or more days in the future. In practice the "recent" half of that OR drops out and only the status comparison is left, which is almost certainly not what a negative entry was meant to do. The other gap is the cast: the code does (String) curtEvent.getValue() without checking the type. Any other object ends the action with a ClassCastException that names neither the bean nor the value.

I want every rejected input to fall back to 0 as it does now and to say why. A negative count is rejected as well and also leaves days at "0". So " 7 " still becomes 7. "abc" still becomes 0, but it now prints "event value 'abc' is not an integer day count, using days=0". "-3" now gives 0 where it used to give -3, with a message that the count is negative. I keep the parse and the integer-only rule exactly as they are. The change only decides what to do with a parsed value below zero. The existing comment gets an extra sentence so it stays true about negatives and non-text values.

To avoid re-indenting the try block, I test the type with instanceof into a nullable String. A null value means the object was not text, and that case gets its own message naming the runtime class. The outer condition, curtEvent not null and value not null, stays as it is. A missing event or value still quietly means 0, just as the comment says.

The second weak spot in this action is setAppWhere followed by reset. Either can throw MXException or RemoteException when the generated clause does not run. The exception then reaches the framework with no sign of which day window or which clause was used. I put those two calls in a try and catch each checked type. The catch prints the days value, the exception message and the full where clause, then rethrows the same exception object. Callers still see the same exception type and message. The only difference is the extra line of output. fireDataChangedEvent stays after the try and is still skipped when the query fails, because the rethrow leaves the method.

For output I follow the style the method already uses: System.out.println with a "### ZzInspTracingAppBean." prefix. A small private helper takes the method name and a message and prints "### ZzInspTracingAppBean.<method>() : <message>". That keeps the lines easy to grep next to the existing trace line. I considered throwing an application exception with a message key. That would need a message group and key that may not exist in the message table, and it would turn a tolerated fallback into a hard stop. That is a bigger behaviour change than the one asked for.

In initializeApp there are three quiet paths. First, when personSet is empty, the whole if body is skipped. The comment above the control lookup says neither the QBE nor the control is touched in that case, but nothing records that it happened. I add an else branch that names the person id and says the department filter and WO_DEPT_COL are left unchanged. To have the id at hand, I read clientSession.getUserInfo().getPersonId() into a local right after personSet.reset(). The setWhere line above keeps its own call unchanged, so the query text stays the same.

Second, F_DEPT may be blank on a PERSON record. In that case dept.endsWith("00") is false, targetQbe is the empty string, and setQbe receives "". I leave that outcome alone and only add a message when StringUtil.isEmpty(dept) is true. The message says the person has no F_DEPT and the department filter is preset to an empty value. StringUtil is already imported and used the same way in the event parsing, so this adds no new dependency.

Third, clientSession.getControlInstance("WO_DEPT_COL") probably returns null when the presentation has no control with that id. The next line then fails with a NullPointerException. That aborts initializeApp before super.initializeApp() runs, with nothing pointing at the missing control. I keep the abort, because quietly carrying on would change how the screen opens. Instead I report the problem and throw an IllegalStateException whose message names WO_DEPT_COL, the property it could not set and the person id. A runtime exception replacing a runtime exception keeps the failure mode and gives it a readable cause. The comment above the lookup gets a sentence about the else branch and the missing-control case.

Edge cases: a value of "0" or " 0 " parses to 0, is not negative and passes through silently as before. An empty or blank string is still skipped by StringUtil.isEmpty, so days stays "0" without a message, as it does today. A very large number such as "99999999999" overflows Integer.parseInt, takes the NumberFormatException path and is reported as not an integer day count. For a non-String value, rawValue cannot be null in that branch, because the outer condition already excludes null. That makes rawValue.getClass() safe.

A test should pin down what days becomes for " 7 ", "abc", "-3", "0" and a non-String object: 7, 0, 0, 0 and 0. It should also check that exactly "-3" and the non-String object, plus "abc", print a message. For the query path, a stubbed set that throws from reset should show the same exception instance rethrown and no data-changed event fired. For initializeApp, an empty PERSON set should reach super.initializeApp() and print the not-found line, and a null control should give an IllegalStateException mentioning WO_DEPT_COL.

@@ -20,20 +20,35 @@
 
 public class ZzInspTracingAppBean extends ZzWoInspAbnResultDataBean {
 
+	/** Prints a diagnostic line in the same "### class.method()" form as the trace output. */
+	private void reportProblem(String method, String message) {
+		System.out.println("### ZzInspTracingAppBean." + method + "() : " + message);
+	}
+
 	public void NO_CLOSING_AND_RECENTLY_LIST() throws MXException, RemoteException {
 		System.out.println("### ZzInspTracingAppBean.NO_CLOSING_AND_RECENTLY_LIST() ");
 		// days stays 0 when there is no event value or it is not an integer; for example " 7 "
-		// becomes 7 and "abc" becomes 0.
+		// becomes 7 and "abc" becomes 0. A value that is not text, not an integer or negative is
+		// reported with the rejected value and also leaves days at 0, so "-3" becomes 0 too.
 		String days = "0";
 		WebClientEvent curtEvent = clientSession.getCurrentEvent();
 		if (curtEvent != null && curtEvent.getValue() != null) {
-			String value = (String) curtEvent.getValue();
-			if (!StringUtil.isEmpty(value)) {
+			Object rawValue = curtEvent.getValue();
+			String value = rawValue instanceof String ? (String) rawValue : null;
+			if (value == null) {
+				reportProblem("NO_CLOSING_AND_RECENTLY_LIST", "event value of type " + rawValue.getClass().getName() + " is not a day count, using days=" + days);
+			} else if (!StringUtil.isEmpty(value)) {
 				// 僅接受整數天數，避免值被直接拼入 SQL
 				try {
-					days = String.valueOf(Integer.parseInt(value.trim()));
+					int parsedDays = Integer.parseInt(value.trim());
+					if (parsedDays < 0) {
+						reportProblem("NO_CLOSING_AND_RECENTLY_LIST", "day count '" + value + "' is negative, using days=" + days);
+					} else {
+						days = String.valueOf(parsedDays);
+					}
 				} catch (NumberFormatException e) {
 					days = "0";
+					reportProblem("NO_CLOSING_AND_RECENTLY_LIST", "event value '" + value + "' is not an integer day count, using days=" + days);
 				}
 			}
 		}
@@ -54,10 +69,18 @@
 		appWhere.append(")");
 
 		MboSetRemote mboSet = getMboSet();
-		mboSet.setAppWhere(appWhere.toString());
-		// reset re-runs the query so the new app where clause takes effect before listeners are
-		// notified.
-		mboSet.reset();
+		try {
+			mboSet.setAppWhere(appWhere.toString());
+			// reset re-runs the query so the new app where clause takes effect before listeners are
+			// notified.
+			mboSet.reset();
+		} catch (MXException e) {
+			reportProblem("NO_CLOSING_AND_RECENTLY_LIST", "follow-up filter with days=" + days + " failed: " + e.getMessage() + "; where: " + appWhere);
+			throw e;
+		} catch (RemoteException e) {
+			reportProblem("NO_CLOSING_AND_RECENTLY_LIST", "follow-up filter with days=" + days + " failed: " + e.getMessage() + "; where: " + appWhere);
+			throw e;
+		}
 		fireDataChangedEvent();
 	}
 
@@ -69,10 +92,14 @@
 		MboSetRemote personSet = MXServer.getMXServer().getMboSet("PERSON", clientSession.getUserInfo());
 		personSet.setWhere("PERSONID='" + clientSession.getUserInfo().getPersonId() + "' ");
 		personSet.reset();
+		String personId = clientSession.getUserInfo().getPersonId();
 		if (!personSet.isEmpty()) {
 			MboRemote personMbo = personSet.getMbo(0);
 			String title = personMbo.getString("TITLE");
 			String dept = personMbo.getString("F_DEPT");
+			if (StringUtil.isEmpty(dept)) {
+				reportProblem("initializeApp", "person " + personId + " has no F_DEPT, department filter is preset to an empty value");
+			}
 
 			// A department ending in 00 widens to a wildcard on its first two characters: "3100"
 			// becomes "31*", while "3150" stays exact.
@@ -96,9 +123,17 @@
 				isLockDept = false;
 			}
 			// A locked user gets showfilterfield false on WO_DEPT_COL. With no PERSON match,
-			// neither the QBE nor this control is touched.
+			// neither the QBE nor this control is touched; that case is reported below. A missing
+			// control stops initialisation with a message naming the control and the person.
 			ControlInstance ci = clientSession.getControlInstance("WO_DEPT_COL");
+			if (ci == null) {
+				String message = "control WO_DEPT_COL not found, cannot set showfilterfield for person " + personId;
+				reportProblem("initializeApp", message);
+				throw new IllegalStateException(message);
+			}
 			ci.setProperty("showfilterfield", Boolean.toString(!isLockDept));
+		} else {
+			reportProblem("initializeApp", "no PERSON record for person " + personId + ", department filter and WO_DEPT_COL are left unchanged");
 		}
 		super.initializeApp();
 	}
